The mine and share circle test helper can tap a view only by its id. Many things a user taps have no useful id: a row in a list, an entry in a popup menu, a label inside a larger clickable block. Tests then search for the text and click a parent by hand. That is fragile, and it does not reach a list's item listener at all.

The helper should let a test tap something by the exact text the user sees, both on a screen and in the newest popup window. The tap should behave like a finger on that text.

Today the helper has two ways to reach a view. `tap(Activity, int)` waits until the view with an id is shown and calls `performClick` on it. `viewWithText(View, String)` walks the view tree for a shown `TextView` whose text matches exactly, but it only returns that view. The share circle test already works around this: it takes the result of `viewWithText` for the not-logged-in message, casts `getParent()` to a `View` and clicks that.

That manual climb only works when the parent happens to be the clickable one. Two common cases break it.

The first case is a label nested two or more levels below its clickable container. Clicking the direct parent then does nothing.

The second case is a row inside a `ListView`. A row view normally is not clickable itself. Its parent is the list, and a tap reaches the app through the list's item click listener, not through any view's click listener. `performClick` on the row never calls that listener. For a row labelled "举报" in a list of reasons, a test today has to fetch the list by id, work out the position itself and call the list. With a text tap it just names the label.

So I want a single way to click "the thing under this text", and both entry points use it.

The click helper starts at the matched text view and climbs through its parents. It stops at the first one that is clickable and calls `performClick` there. If along the way it meets a parent that is an `AdapterView`, the current view is that adapter's row. In that case it asks the adapter for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a real touch on the row ends in.

If the climb reaches the window root without finding anything clickable, it falls back to `performClick` on the text view itself. That keeps the behaviour no worse than clicking the label directly. If the adapter reports `INVALID_POSITION`, the row is not one it knows, and I throw an `AssertionError` rather than click a wrong row.

Checking clickability before checking the parent matters. A row can hold its own clickable button, for example a follow button inside a feed row. If the text sits on or inside that button, the button should get the click and the item listener should not.

On a screen, the text tap waits with `TestHost.await` until `viewWithText` finds the text under the activity's decor view. This mirrors `tap`, which also waits for the view to be shown, so asynchronous loads are covered the same way. It then looks the view up again and clicks it.

For popups I follow `popupView`. It settles the main looper with `TestHost.await(() -> true)` and walks the window roots from `WindowManagerGlobal` newest first, returning the view from the first window that has the id. The text variant does the same with `viewWithText` on each root. It throws an `AssertionError` naming the text when no window shows it, and a second method clicks what it finds through the same click helper.

`viewWithText` demands `isShown()` of each view it visits. For a window root, `isShown` stops at the view root parent and only checks visibility, so popup content is found as long as it is visible.

I considered an alternative: let `tap` take a text besides an id and click the matched view directly. That would repeat the parent-clicking problem in a new place, and it would still miss list item listeners. Climbing to the clickable ancestor is what the share circle test already does by hand. Handling `AdapterView` is the part that manual climb cannot do.

Nothing existing changes. `tap`, `viewWithText`, `popupView` and `confirm` keep their signatures and behaviour, so every current test compiles and runs as before. The new code needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case, so both are imported next to their siblings.

A test using this should show several things. Tapping a list row's label by text fires the list's item click for that row's position. Tapping the text of a popup entry, such as a reason in the report popup, selects it. Tapping a label inside a clickable layout triggers the layout's listener, as the share circle test does manually today. And asking for text no window shows fails with the text in the message, not with a null pointer.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
     static void tap(Activity a, int id) {
         TestHost.await(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
         a.findViewById(id).performClick();
+    }
+
+    /** Taps the shown text view with exactly this text on screen, after waiting for it to be shown. */
+    static void tapText(Activity a, String text) {
+        TestHost.await(() -> viewWithText(a.getWindow().getDecorView(), text) != null);
+        click(viewWithText(a.getWindow().getDecorView(), text));
     }
 
     /** A user's moment between two taps (RequestThrottle drops the same request within 1.5 s). */
@@ -91,6 +99,30 @@
         return null;
     }
 
+    /**
+     * Clicks the view as a finger on it would: the nearest clickable view holding it, or the row of the
+     * list holding it (through the list's item click), or else the view itself.
+     */
+    static void click(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row is not in its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+    }
+
     static String screen(Activity a) {
         return TestHost.texts(a.getWindow().getDecorView());
     }
@@ -108,6 +140,22 @@
             if (v != null) return v;
         }
         throw new AssertionError("no window shows the view");
+    }
+
+    /** The shown text view with exactly this text in the newest window that has one (a popup window's content). */
+    static View popupViewWithText(String text) {
+        TestHost.await(() -> true);
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = viewWithText(roots.get(i), text);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no window shows the text " + text);
+    }
+
+    /** Taps the text view with exactly this text in the newest window that shows it, as {@link #click} does. */
+    static void tapPopupText(String text) {
+        click(popupViewWithText(text));
     }
 
     /** The pull-to-refresh list under the view with this id (the first found, depth first). */
